Tapping share on the receipt dialog should either share a complete image or show the "something went wrong" toast, as the class promises. Today a bill-details view with no content or no size yet makes the click fail outside the error handling, probably crashing the app. A PNG that fails to encode is still offered for sharing, and the output stream stays open when encoding throws. Every such failure should end in the toast, with no broken image shared.

The click renders the scroll view's first child into a bitmap, writes it to a fixed PNG in the external cache and opens a chooser. Only the saving and sharing sit inside the try. The bitmap call comes before it and reads getChildAt(0).getWidth() and getHeight() directly. The comment there admits the child must exist. If the scroll view is empty, that is a NullPointerException. If the child has not been laid out yet, the size is zero, and the bitmap helper probably passes that to Bitmap.createBitmap. That throws IllegalArgumentException. Either exception escapes onClick and takes the app down instead of showing the toast.

The write path has two more gaps. The result of compress is ignored, so when encoding returns false the code still flushes, marks the file readable and shares whatever bytes landed in transreceipt.png, possibly an empty or truncated image. And if compress or flush throws, close is never reached, because the three stream calls run in sequence with no finally. The toast shows, but the descriptor leaks until garbage collection.

I want all of this to end in the existing catch, which already prints the trace and shows R.string.something_wrong. So I move the start of the try above the bitmap creation. I read the child once into a local and throw an IllegalStateException when it is null or either dimension is not positive. The alternative is to let createBitmapFromView fail on its own, but I cannot be sure how that helper reacts to a zero size. An explicit check gives one clear failure. The same local also avoids calling getChildAt(0) twice.

For the stream I use try-with-resources around the FileOutputStream, so it is closed on every path. A false result from compress becomes an IOException, which needs the new import. The outer catch then handles it like any other save failure. I considered deleting the partial file on failure. The name is fixed, though, and the next successful share overwrites it, so that would only add noise.

Take two cases. With a child of width 720 and height 0, the present lines reach the bitmap call outside the try, and the click probably crashes. With the new lines, the size check throws, the catch prints the trace, the toast appears and the dialog stays open, since dismiss is never reached. If compress returns false today, the chooser opens with a bad PNG and the dialog closes. Afterwards the IOException skips the share, the toast appears and the dialog stays open. On the normal path, with a laid-out child and a successful compress, nothing changes: the same file, URI authority, MIME type, chooser title and dismissal.

The fixed file name, the flags, the FileProvider authority and the readable bit stay as they are. Callers only construct the listener with the fragment, so its constructor and the public field are untouched. A test should pin three things. An empty or zero-height scroll content shows the toast and starts no activity. A compress that returns false shows the toast and leaves the dialog open. A normal receipt still starts the chooser and dismisses.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareReceiptClickListener implements View.OnClickListener {
     public final OttReceiptDialogFragment fragment;
@@ -27,16 +28,25 @@
 
     @Override
     public void onClick(View view) {
-        // The bitmap is sized by the scroll view's first child, which is the full scrolled content
-        // rather than the viewport. This call sits outside the try, so that child must exist.
-        Bitmap createBitmapFromView = OttReceiptDialogFragment.createBitmapFromView(this.fragment.billDetailsScroll, this.fragment.billDetailsScroll.getChildAt(0).getWidth(), this.fragment.billDetailsScroll.getChildAt(0).getHeight());
         try {
+            // The bitmap is sized by the scroll view's first child, which is the full scrolled content
+            // rather than the viewport. A missing or not yet laid out child is reported like any other
+            // failure instead of crashing the click.
+            View content = this.fragment.billDetailsScroll.getChildAt(0);
+            if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+                throw new IllegalStateException("Bill details are not laid out yet");
+            }
+            Bitmap createBitmapFromView = OttReceiptDialogFragment.createBitmapFromView(this.fragment.billDetailsScroll, content.getWidth(), content.getHeight());
             // The file name is fixed, so each share overwrites the previous image.
             File file = new File(this.fragment.activity.getExternalCacheDir(), "transreceipt.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            createBitmapFromView.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The stream is closed even when encoding fails, and a false result from compress is
+            // treated as a failure so that no truncated image is offered for sharing.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (!createBitmapFromView.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode the receipt image");
+                }
+                fileOutputStream.flush();
+            }
             // The second argument false makes the file readable by every app, not just its owner.
             file.setReadable(true, false);
             Intent intent = new Intent("android.intent.action.SEND");
